This layer repeats itself in several places. The database reload of the admin list is written out twice, once in the UPDATE_ADMIN_MESSAGE handler and once in initData. The steps that clear the shown list and hide the confirmation panel appear twice. The delete-button label logic lives inside the item-click listener and is half-repeated after a single delete succeeds. The three connection-banner cases each build the same text lookup. Any fix to one copy is easy to miss in the other. Each of these should exist once, with behaviour exactly as it is today.

The layer keeps its state in static fields so that static entry points, such as the handler, updateConnectionStatus, updateDeleteAllMessage and updateMoboMessage, can reach the latest instance's views. That design has led to the same work being written out more than once, and the copies have already drifted in small ways. The clearest case is the reload of the admin list. The UPDATE_ADMIN_MESSAGE case in mHandler reads every stored message through DatabaseService.getAllMoboMessage(), keeps those whose group id is "2", logs every one, builds a new AdapterMenuChatAdminMobo around the new list and sets it on lvAdminMoboNotice. initData does exactly the same sequence, with the same error text "UPDATE_ADMIN_MESSAGE Error: ", after setting the admin-visible flag. The only difference is that the handler version carries explanatory comments and the initData version does not. Both copies also carry the same odd extra indentation around the adapter lines.

My plan is to move that sequence into one private static method, reloadAdminMessages, and call it from both places. It has to be static because the handler is a static field initialised when the class loads, and an anonymous callback in that initialiser may call a private static method of the enclosing class. initData keeps its own first step, setting the admin-visible flag to true, and then calls the shared method. The handler case shrinks to the call and its break. The observable effect is the same in both paths: a fresh list object, a fresh adapter bound to it, the same filtering, the same per-message debug log and the same error log on any exception. Because the try and catch move into the helper, an exception in the reload is still swallowed and logged in both paths, as today.

The second duplication is the "everything was deleted" reset. getButtonDeleteAllProcess, on a reply code of "1", clears listAdminMessage, notifies adapterAdminMessage and hides flDeleteConfirming. The static updateDeleteAllMessage, in its isDeleteAll branch, runs the same three statements in the same order. I want a private static clearShownAdminMessages that does those three things, and both places call it. updateDeleteAllMessage still wraps the call in runOnUiThread and still checks listAdminMessage for null first, so its threading and its early exit do not change. The delete-all callback still calls it directly after the database work, exactly where the three statements stood, so the database deletion and the admin-record update still happen first.

The third duplication concerns the delete buttons. In the item-click listener, after the toggle and the notify, the code reads the "ok" label from the resources and then branches on the checked count. With at least one checked, it shows the single-delete button and appends the count in parentheses. With none, it shows the delete-all button and uses the bare label. After a single delete succeeds, the dialog callback empties listAdminMessageChecked and then writes out by hand what the zero branch does: showDeleteConfimingViewByType(true) and the bare label. That is the same decision made in two places, one of them hard-coded to the zero case.

I want that decision in one instance method, refreshDeleteButtons, that looks at listAdminMessageChecked and applies the right button and label. The item-click listener calls it where the inline block stood, after notifyDataSetChanged, which keeps the order of effects. The single-delete callback calls it right after listAdminMessageChecked.clear(). At that point the size is zero, so the method takes the else branch, shows the delete-all button and sets the label without a count. Those are the two statements it replaces, in the same order, followed as before by the notify and the panel hide.

Here are two concrete cases. Say a user in selection mode taps two messages. Today the second tap leaves listAdminMessageChecked with size 2, calls showDeleteConfimingViewByType(false) and sets the label to the ok string followed by "(2)". With the shared method the listener does the same toggle and then calls refreshDeleteButtons. That sees size 2 and does the same two calls with the same text. Now say the user confirms deletion of those two and the server answers code "1". Today the callback removes them from the shown list, clears the checked list, shows delete-all and sets the bare label. With the shared method the checked list is cleared first, refreshDeleteButtons sees size 0 and produces the same delete-all button and bare label.

The connection banner is the last repeated pattern. In updateConnectionStatus, the CONNECTION_LOST, CONNECTION_DONE and CONNECTION_DOING cases each make the banner visible and set its text from a string resource, spelling out the full MoboSDK.getInstance().getActivity().getResources().getString chain three times over four lines each. Only the resource id differs. A small private static showConnectionBanner that takes the resource id, makes rlConnectionStatus visible and sets tvConnectionStatus from that string turns each case into a single call. CONNECTION_CLOSE still only hides the banner, and unknown values still fall to the empty default.

It matters that showConnectionBanner does not post to the UI thread itself. It is only called from inside the Runnable that updateConnectionStatus already passes to runOnUiThread, so posting again would add an extra hop and change the ordering relative to other posted work. I will say in its comment that it expects to run on the UI thread. The same holds for clearShownAdminMessages. It does not post either, because the delete-all callback calls it directly today, just as the inline statements did. If that callback arrives off the UI thread, the behaviour is no different from now. Changing that is not part of this task.

I considered a broader route: an instance-side helper with the static entry points delegating through a stored "current instance" reference. That would change how the statics find their views. It would also touch the constructor and GuiManager2's use of the class, which builds the layer and then calls initData on it. That is more than removing duplication. Keeping the helpers static, and keeping them on the same static fields the copies already use, means every current caller, including SmartfoxMessageHandler's call to updateMoboMessage and GuiManager2's construction and initData call, keeps compiling and keeps getting the same effects. No public name changes and no signature changes.

refreshDeleteButtons is an instance method rather than a static one because it uses mActivity and the instance fields tvDeleteSingleSub, llDeleteAll and llDeleteSingle through showDeleteConfimingViewByType. Both callers are instance contexts: the anonymous item-click listener and the anonymous dialog callback inside getButtonDeleteSingleProcess. It reads the label through mActivity, exactly as both old copies did, so the resource source does not shift.

There are edge cases to check. reloadAdminMessages keeps the inner null and empty check on the database result, so an empty database still gives an empty, non-null listAdminMessage and a bound adapter. The handler's reload is still queued by the constructor after initControls, so lvAdminMoboNotice is set when it runs. That ordering is untouched. The null guard in updateDeleteAllMessage stays outside the shared clear, so calling it before any list is loaded still does nothing. The comments attached to the moved code go with it. The initData comment changes to say that it calls the same reload the handler queues, since the old wording about doing "the same reload as the handler" would now read as if there were still two copies.

The handler's javadoc, which says it reloads the admin list from the database on UPDATE_ADMIN_MESSAGE, stays accurate. The constructor's note about the queued load also still holds, because only the body of the case moves, not when it runs.

A test for this would build the layer against a database holding messages in groups "1" and "2". It would check that both the handler path and initData leave exactly the group "2" messages in the adapter. It would toggle two items and check that the single-delete button is visible with the label showing the count. Then it would feed a code "1" reply to the single delete and check that delete-all is visible with the bare label and the confirmation panel is gone. It would also feed a code "1" reply to the delete-all path and call updateDeleteAllMessage(true), checking in each case that the list is empty and the panel hidden. Finally, it would drive updateConnectionStatus through each state and check the banner visibility and text.

@@ -102,29 +102,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_ADMIN_MESSAGE:
-					try {
-						// Every stored message is read, but only those with group id "2" are kept;
-						// the others are only logged.
-						List<DBModelMoboMessage> listModelMoboMessage = DatabaseService
-								.getAllMoboMessage();
-						listAdminMessage = new ArrayList<DBModelMoboMessage>();
-						if (listModelMoboMessage != null && !listModelMoboMessage.isEmpty()) {
-							for (DBModelMoboMessage message : listModelMoboMessage) {
-								if ("2".equals(message.getGroupId())) {
-									listAdminMessage.add(message);
-								}
-								Log.d(TAG, "Mobo message: " + message.toString());
-							}
-						}
-							// A new adapter is built around the new list object and set on the
-							// list view, rather than notifying the old adapter, which was built on
-							// the previous list.
-							adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance()
-									.getActivity(), listAdminMessage);
-							lvAdminMoboNotice.setAdapter(adapterAdminMessage);
-					} catch (Exception e) {
-						Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + e.getMessage());
-					}
+					reloadAdminMessages();
 					break;
 
 				default:
@@ -295,22 +273,29 @@
 					// Redraws the rows so the check state set on the message objects above is
 					// shown.
 					adapterAdminMessage.notifyDataSetChanged();
-					String tDeleteText = mActivity.getResources().getString(R.string.menu_chat_setting_delete_messsage_ok);
-					// With any message checked, the single-delete button shows the label followed
-					// by the count, for example "(2)" for two; with none checked, the delete-all
-					// button comes back and the label drops the count.
-					if (listAdminMessageChecked.size() > 0) {
-						// Confirming view > 0.
-						showDeleteConfimingViewByType(false);
-						tvDeleteSingleSub.setText(tDeleteText + "(" + listAdminMessageChecked.size()+ ")");
-					} else {
-						// Confirming view = 0.
-						showDeleteConfimingViewByType(true);
-						tvDeleteSingleSub.setText(tDeleteText);
-					}
+					refreshDeleteButtons();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the delete buttons and the single-delete label for the checked messages.
+	 */
+	private void refreshDeleteButtons() {
+		String tDeleteText = mActivity.getResources().getString(R.string.menu_chat_setting_delete_messsage_ok);
+		// With any message checked, the single-delete button shows the label followed
+		// by the count, for example "(2)" for two; with none checked, the delete-all
+		// button comes back and the label drops the count.
+		if (listAdminMessageChecked.size() > 0) {
+			// Confirming view > 0.
+			showDeleteConfimingViewByType(false);
+			tvDeleteSingleSub.setText(tDeleteText + "(" + listAdminMessageChecked.size()+ ")");
+		} else {
+			// Confirming view = 0.
+			showDeleteConfimingViewByType(true);
+			tvDeleteSingleSub.setText(tDeleteText);
+		}
 	}
 
 	/**
@@ -372,24 +357,15 @@
 					break;
 
 				case ChatConstant.CONNECTION_LOST:
-					rlConnectionStatus.setVisibility(View.VISIBLE);
-					tvConnectionStatus.setText(MoboSDK.getInstance()
-							.getActivity().getResources().getString(
-									R.string.menu_chat_notify_lost_connection));
+					showConnectionBanner(R.string.menu_chat_notify_lost_connection);
 					break;
 
 				case ChatConstant.CONNECTION_DONE:
-					rlConnectionStatus.setVisibility(View.VISIBLE);
-					tvConnectionStatus.setText(MoboSDK.getInstance()
-							.getActivity().getResources().getString(
-									R.string.menu_chat_notify_connected));
+					showConnectionBanner(R.string.menu_chat_notify_connected);
 					break;
 
 				case ChatConstant.CONNECTION_DOING:
-					rlConnectionStatus.setVisibility(View.VISIBLE);
-					tvConnectionStatus.setText(MoboSDK.getInstance()
-							.getActivity().getResources().getString(
-									R.string.menu_chat_notify_connecting));
+					showConnectionBanner(R.string.menu_chat_notify_connecting);
 					break;
 
 				default:
@@ -414,9 +390,7 @@
 			public void run() {
 				if (listAdminMessage != null) {
 					if (isDeleteAll) {
-						listAdminMessage.clear();
-						adapterAdminMessage.notifyDataSetChanged();
-						flDeleteConfirming.setVisibility(View.GONE);
+						clearShownAdminMessages();
 					} else {
 						adapterAdminMessage.notifyDataSetChanged();
 					}
@@ -450,10 +424,19 @@
 	 * Inits the data.
 	 */
 	public void initData() {
-		// Does the same reload as the UPDATE_ADMIN_MESSAGE handler, but at once on the calling
-		// thread, and marks the admin view visible again.
+		// Marks the admin view visible again and runs the same reload that the
+		// UPDATE_ADMIN_MESSAGE handler queues, but at once on the calling thread.
 		ModelMoboChat.getInstance().setAdminMoboVisible(true);
+		reloadAdminMessages();
+	}
+
+	/**
+	 * Reloads the admin message list from the database and binds a new adapter to it.
+	 */
+	private static void reloadAdminMessages() {
 		try {
+			// Every stored message is read, but only those with group id "2" are kept;
+			// the others are only logged.
 			List<DBModelMoboMessage> listModelMoboMessage = DatabaseService
 					.getAllMoboMessage();
 			listAdminMessage = new ArrayList<DBModelMoboMessage>();
@@ -465,12 +448,37 @@
 					Log.d(TAG, "Mobo message: " + message.toString());
 				}
 			}
-				adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance()
-						.getActivity(), listAdminMessage);
-				lvAdminMoboNotice.setAdapter(adapterAdminMessage);
+			// A new adapter is built around the new list object and set on the
+			// list view, rather than notifying the old adapter, which was built on
+			// the previous list.
+			adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance()
+					.getActivity(), listAdminMessage);
+			lvAdminMoboNotice.setAdapter(adapterAdminMessage);
 		} catch (Exception e) {
 			Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Clears the shown admin messages and hides the confirmation panel. Callers decide the
+	 * thread; it does not post to the UI thread itself.
+	 */
+	private static void clearShownAdminMessages() {
+		listAdminMessage.clear();
+		adapterAdminMessage.notifyDataSetChanged();
+		flDeleteConfirming.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the connection banner with the given status text. Expects to run on the UI thread.
+	 * 
+	 * @param textResId
+	 *            the string resource of the status text
+	 */
+	private static void showConnectionBanner(int textResId) {
+		rlConnectionStatus.setVisibility(View.VISIBLE);
+		tvConnectionStatus.setText(MoboSDK.getInstance()
+				.getActivity().getResources().getString(textResId));
 	}
 
 	/*
@@ -537,9 +545,7 @@
 						}
 						
 						// Notify to update list admin message.
-						listAdminMessage.clear();
-						adapterAdminMessage.notifyDataSetChanged();
-						flDeleteConfirming.setVisibility(View.GONE);
+						clearShownAdminMessages();
 					} else {
 						Log.e(TAG, "deleteAllSystemMessages Error: code = " + message.getCode());
 					}
@@ -617,8 +623,7 @@
 										// Notify to update list admin message.
 										listAdminMessage.removeAll(listAdminMessageChecked);
 										listAdminMessageChecked.clear();
-										showDeleteConfimingViewByType(true);
-										tvDeleteSingleSub.setText(mActivity.getResources().getString(R.string.menu_chat_setting_delete_messsage_ok));
+										refreshDeleteButtons();
 										adapterAdminMessage.notifyDataSetChanged();
 										flDeleteConfirming.setVisibility(View.GONE);
 									}
